When a sensor series get to an element goes wrong, nothing is recorded. Failures, timeouts and the "neither response nor error" fallback all go straight to the callback with no trace. The worst case is a response arriving for a job whose model is not a series status model: the job dies with a bare ClassCastException that does not say which element or which model was involved. Each outcome of this job should leave a log entry that names the element, the group and, where it matters, the model or property request. Callbacks and exceptions must stay exactly as they are.

Today `handleResult` has three branches. A non-null `errorType` goes to `getCallback().error`. A non-null result is written into the model through a cast to `SensorSeriesStatusPrivate`, and the model then goes to `getCallback().success`. If both are null, it reports a freshly built `ErrorType.TYPE.UNKNOWN`. `timeout()` only forwards a TIMEOUT error into the first branch. None of these paths writes anything anywhere. Anyone debugging a mesh where sensor series reads fail has only what the application callback chooses to print, and the callback never learns about the cast problem at all.

The cast is the weakest point. The class comment already admits that success needs the model to be a `SensorSeriesStatusPrivate`, or a ClassCastException is raised. That exception comes from inside a flow-control visitor that calls `job.handleResult(response, error)`. Its message only names two class names and says nothing about the element, the group, or the fact that a series status reply was being stored. The UNKNOWN fallback has a similar problem. It points to a contract violation by whatever delivered the result, and it is indistinguishable from any other UNKNOWN error the application sees.

I plan to use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. A private static final `LOGGER` keyed on the class name lets it be tuned per class. Messages use `LOGGER.log(Level, pattern, Object[])` so that formatting is deferred when the level is disabled. I keep apostrophes out of the patterns, because MessageFormat treats single quotes specially.

I considered wrapping the cast in a try/catch that logs and rethrows. An `instanceof` check on a local copy of the model, logged at SEVERE before the unchanged cast, is simpler and leaves the throw site exactly where it was. A null model fails the check, appears as "null" in the message and still fails later on `setData`, which is what happens today. I will not swallow the exception or turn it into an error callback. That would change what callers observe, and the task is diagnostics only.

The levels are as follows. An error outcome is WARNING and names the element, group and error. The UNKNOWN fallback is WARNING with a message saying neither a response nor an error arrived. Success is FINE, because it is the normal path and may be frequent. The timeout path logs at FINE with the property request from `getSensorPropertiesGet()` before delegating. The WARNING from the error branch still follows it, so the timeout entry adds what was asked for without shouting twice. `accept` and `cloneVisitable` need nothing. I also update the comment on `handleResult` so it describes the logging and keeps the note about the exception.

For example, take a timeout on element E in group G. Today `timeout()` produces a TIMEOUT error that reaches `getCallback().error(E, G, error)` silently. Afterwards the same callback fires with the same object, preceded by a FINE entry naming E, G and the property request, and a WARNING naming E, G and the error. Now suppose a response arrives while the model is some other model class. Today the cast throws before either callback runs. Afterwards a SEVERE entry naming E and that class, with the expected type, appears first, and then the identical ClassCastException is thrown and no callback runs.

A test should install a handler on the class logger. It should then check that `timeout()` yields a FINE and a WARNING record while the mock callback still gets exactly one `error` call. It should check that `handleResult(null, null)` logs a WARNING and still delivers TYPE.UNKNOWN. It should also check that a wrong model type logs SEVERE and still throws ClassCastException.

@@ -13,20 +13,38 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.SensorSeriesStatusPrivate;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs.base.ControlElementSensorGetJobBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ControlElementSensorGetSeriesStatusJob extends ControlElementSensorGetJobBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ControlElementSensorGetSeriesStatusJob.class.getName());
 
     /**
      * Checks error, then result, then falls back to UNKNOWN when both are null. Success requires
-     * the model to be a SensorSeriesStatusPrivate, otherwise the cast raises ClassCastException.
+     * the model to be a SensorSeriesStatusPrivate, otherwise the cast raises ClassCastException;
+     * a wrong model type is logged at SEVERE before that exception is raised. Errors and the
+     * UNKNOWN fallback are logged at WARNING, success at FINE.
      */
     @Override
     public void handleResult(SensorClientResponse result, ErrorType errorType) {
         if (errorType != null) {
+            LOGGER.log(Level.WARNING, "Sensor series get failed for element {0} in group {1}: {2}",
+                    new Object[]{getElementImpl(), getGroupImpl(), errorType});
             getCallback().error(getElementImpl(), getGroupImpl(), errorType);
         } else if (result != null) {
-            ((SensorSeriesStatusPrivate) getModel()).setData(result.getData());
+            Object model = getModel();
+            if (!(model instanceof SensorSeriesStatusPrivate)) {
+                LOGGER.log(Level.SEVERE, "Sensor series status for element {0} in group {1} cannot be stored: model is {2}, expected SensorSeriesStatusPrivate",
+                        new Object[]{getElementImpl(), getGroupImpl(), model == null ? "null" : model.getClass().getName()});
+            }
+            ((SensorSeriesStatusPrivate) model).setData(result.getData());
+            LOGGER.log(Level.FINE, "Sensor series status received for element {0} in group {1}",
+                    new Object[]{getElementImpl(), getGroupImpl()});
             getCallback().success(getElementImpl(), getGroupImpl(), getModel());
         } else {
+            LOGGER.log(Level.WARNING, "Sensor series get for element {0} in group {1} completed with neither a response nor an error, reporting UNKNOWN",
+                    new Object[]{getElementImpl(), getGroupImpl()});
             getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
     }
@@ -38,10 +56,12 @@
 
     /**
      * Passes a TIMEOUT error and no result into handleResult, which reports it through the
-     * callback's error method.
+     * callback's error method. The timed-out property request is logged at FINE first.
      */
     @Override
     public void timeout() {
+        LOGGER.log(Level.FINE, "Sensor series get timed out for element {0} in group {1}, request {2}",
+                new Object[]{getElementImpl(), getGroupImpl(), getSensorPropertiesGet()});
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
